The clock on this home-page banner does far more work than it needs to. It starts ticking as soon as the view is built, even if the view never reaches a window, and then nothing stops it. It keeps ticking while the window is hidden. Where PROVINCE is not 0 it still ticks every second, only to hide the same text again. Its seconds can also turn over almost a second late. The clock should run only while it can be seen, change with the real second, and not run at all where it is hidden.

The clock today is a producer and a consumer on two threads. startTicking creates a ScheduledThreadPoolExecutor with one thread, and once a second that thread calls getCurrentTime, wraps the string in a Message and sends it to handler. handleMessage then either sets the text of tvCurrenttime or, when PROVINCE is not 0, sets the view to GONE. That is a lot of machinery for one line of text, and its lifetime does not match the time during which anyone can read that line.

The first problem is where it starts. init ends by calling startTicking, so a thread is alive before the view has a parent. The only place that shuts the executor down is onDetachedFromWindow, and a view that is inflated and then dropped never gets that callback. The worker's Runnable uses handler and getCurrentTime, so it holds the view, and the running executor keeps both alive for as long as the process lasts.

The second problem is the hidden window. onAttachedToWindow and onDetachedFromWindow say whether the view is in a window, not whether that window is on screen. When an activity stops, its views normally stay attached, so the worker keeps waking up and the text keeps being rewritten with nobody looking. Neither callback can tell the two cases apart, so better bookkeeping inside them would not help.

The third is the branch on PROVINCE. It never changes while the app runs, yet it is tested on every message. With PROVINCE at 1, each second costs a worker wake-up, a call to getCurrentTime, a message and a setVisibility(View.GONE) on a view that is already gone after the first one. The string is built and thrown away. That decision belongs in init, made once.

The fourth is phase. scheduleAtFixedRate runs with an initial delay of 0 and a period of one second, so every later run keeps whatever fraction of a second the view happened to be built at. Suppose that is 900 milliseconds past second 10. The runs land at 10.900, 11.900 and 12.900, so second 11 first appears on screen when it is nearly over. The display is behind the device's own clock for most of each second.

There is a smaller race as well. shutdownNow interrupts the worker but does not wait for it. If run is between obtainMessage and sendMessage at that moment, removeCallbacksAndMessages(null) can clear the queue first and the message can still arrive afterwards. The comment there promises that no late tick reaches the view, which is not quite guaranteed. With only one thread involved, the question goes away.

So I want to drop the executor and let a Runnable, tick, run on the handler that already exists. It writes the text and posts itself again with postDelayed. Formatting one timestamp is cheap enough for the thread that owns the view, and that thread already does the setText. The alternative of keeping the executor and merely moving its start and stop would fix the lifetime but leave the second thread, the message hop and the race for no benefit.

For the delay I use 1000L minus the current milliseconds modulo 1000L. With the view shown at 10.900, the first run writes second 10 straight away and computes 1000 - 900 = 100, so the next run falls just after 11.000 and shows 11, where the present lines wait until 11.900. Exactly on a boundary the remainder is 0 and the delay is 1000, so it never becomes zero and the Runnable cannot spin.

The order of the two clock readings matters. I take the delay before getCurrentTime. If the second turns over between them, say the delay is read at 10.999 and the string at 11.000, the delay is 1 millisecond and the next run simply writes 11 again. The other way round, the text would show 10 while the delay was computed as a full second from 11.000, and 10 would stay up until 12. A repeated write is harmless; a skipped second is visible.

For the lifetime I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also during attach, with the window's current visibility, unless that is GONE. That covers the first showing, coming back from the background and attaching again after a detach, so onAttachedToWindow no longer has anything to do and can go. I keep the onDetachedFromWindow override and have it stop the clock too, because leaving the window is the one moment after which a pending tick must not exist.

startTicking may now be called more than once without a stop in between, for example if the window reports VISIBLE twice. Without care that would leave two chains, each reposting itself. Removing tick from the handler before running it keeps exactly one chain. Running it directly, rather than posting it, means the text is current as soon as the window becomes visible, not whatever it showed when the window was hidden.

For any PROVINCE other than 0, init hides tvCurrenttime and startTicking returns at once. I keep the test as "not 0" and do not narrow it to 1, because the else branch in handleMessage covers every other value. The visible difference is that the line is hidden from construction, not from the first message. For PROVINCE 0 the prefix and the string after it stay exactly as they are, but the text is first written when the window shows instead of shortly after the view is built.

On the outside nothing moves. The public constructors keep their signatures, and tvCurrenttime keeps its name and id. The generated binding class takes a ShouyeView2 and holds it as its target, so it compiles as before. The handler is private and, after this, carries only tick, so removing that one callback is enough. The Message import and the three java.util.concurrent imports lose their last use and should go with the executor, and the comments about the worker thread need to describe the new arrangement.

A test should build the view without attaching it and check that nothing is pending on the main looper. With PROVINCE 0 it should then attach it to a visible window, advance the looper by a few seconds and see the text follow, hide the window and see it stand still, and show it again and see it catch up at once. Reporting VISIBLE twice should still leave one pending callback. For a non-zero PROVINCE, the line should be GONE straight after construction with nothing posted.

@@ -1,9 +1,9 @@
 /*
  * Second home-page banner, laid out like ShouyeView but also showing join counts and rates for
  * four sectors, a joined-enterprise count and a device count. Construction inflates
- * shouyebanner2layout, binds fields, sets labels by PROVINCE and starts a one-second clock. Its
- * worker thread posts time strings to the handler, which updates the UI. Detaching stops the
- * executor and clears pending messages, and attaching restarts it once it has been shut down.
+ * shouyebanner2layout, binds fields, sets labels by PROVINCE and, for any PROVINCE but 0, hides
+ * the clock line. For PROVINCE 0 a runnable on the view's own handler writes the time at each turn
+ * of the second while the view is in a visible window; hiding the window or detaching stops it.
  * setView reads a whole NewAccountBean, taking totals from the first list entry and sector figures
  * from four nested objects.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +31,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NonConstantResourceId")
 public class ShouyeView2 extends LinearLayout {
@@ -93,11 +89,6 @@
 
     private View view;
     private Context mContext;
-    /**
-     * Each constructor calls init, which creates this executor before any attach, so the attach
-     * and detach callbacks use it without a null check.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
 
     public ShouyeView2(Context context) {
         super(context);
@@ -115,22 +106,22 @@
     }
 
     /**
-     * Set before init runs, because field initializers run right after super(); startTicking
-     * depends on this.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the Looper of the thread that builds the view, so tick may touch tvCurrenttime.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Writes the time, then posts itself for the start of the next second; it goes on until
+     * stopTicking removes it.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String currentTime = msg.obj.toString();
-
-            if(BuildConfig.PROVINCE == 0){
-                // handleMessage runs on the handler's Looper thread, so this setText happens on
-                // the thread that built the view, not on the executor's worker.
-                tvCurrenttime.setText("今日台账汇总分析：" + currentTime);
-            }else {
-                tvCurrenttime.setVisibility(View.GONE);
-            }
+        public void run() {
+            // Read before the text is made: if the second turns over in between, the next run
+            // only comes early and no second is skipped.
+            long untilNextSecond = 1000L - System.currentTimeMillis() % 1000L;
+            tvCurrenttime.setText("今日台账汇总分析：" + getCurrentTime());
+            handler.postDelayed(this, untilNextSecond);
         }
     };
 
@@ -162,40 +153,45 @@
         upDrawable = getResources().getDrawable(R.drawable.up);
         downDrawable = getResources().getDrawable(R.drawable.down);
 
-        startTicking();
+        // Only PROVINCE 0 shows the clock line; startTicking does nothing for other values.
+        if (BuildConfig.PROVINCE != 0) {
+            tvCurrenttime.setVisibility(GONE);
+        }
     }
 
     private void startTicking() {
-        // A new single-thread executor each time, since one that has been shut down cannot take
-        // tasks; the first tick runs at once, then one per second.
-        scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.obj = getCurrentTime();
-                handler.sendMessage(msg);
-            }
-        }, 0L, 1L, TimeUnit.SECONDS);
-    }
-
+        if (BuildConfig.PROVINCE != 0) {
+            return;
+        }
+        // Dropping a tick that is already waiting keeps a repeated call from starting a second
+        // chain; running it directly brings the text up to date at once.
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Also called while attaching to a window that is not GONE, so this starts the clock the
+     * first time as well as after the window was hidden or the view was detached.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // After a detach the executor is shut down and gets replaced; on the first attach it is
-        // still running from init.
-        if (scheduledExecutorService.isShutdown()) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
             startTicking();
+        } else {
+            stopTicking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the worker, then removeCallbacksAndMessages(null) drops any time message already
-        // queued, so no late tick reaches the view.
-        scheduledExecutorService.shutdownNow();
-        handler.removeCallbacksAndMessages(null);
+        // No tick may stay queued for a view that has left its window.
+        stopTicking();
     }
 
 
